The key exchange size choices come as one list that always offers "1024", even when the server runs in either FIPS tier, where 1024-bit Diffie-Hellman is below the accepted minimum. FIPS configurations need their own size choices, plus a way to recognise a stored size that FIPS drops.

KEY_EXCHANGE_KEY_SIZES holds four SelectItems, "1024", "2048", "4096" and "8192". Each uses the same string as value and label, and the list has no FIPS counterpart. Every algorithm family in this class comes in at least two tiers, each subset with a REMOVE_FOR list naming what it drops. The key sizes are the one setting that skips this pattern. The admin page probably fills its size choices from this single array whatever mode is active, so a FIPS server can still be offered 1024 bits. SP 800-131A no longer allows that size for Diffie-Hellman.

I follow the existing tier pattern. I add a FIPS_MODE_KEY_EXCHANGE_KEY_SIZES SelectItem array holding "2048", "4096" and "8192" in the same order and form. Beside it goes a REMOVE_FOR_FIPS_KEY_EXCHANGE_KEY_SIZES string array holding only "1024". One FIPS list is enough, not separate RSA FIPS and BCFIPS lists, because the size floor is the same in both tiers. Duplicating identical arrays would only add one more pair that must be kept in step. The removal list stays a plain String array, like the other REMOVE_FOR lists, so code that checks a saved or submitted value can compare strings without unwrapping SelectItems.

KEY_EXCHANGE_KEY_SIZES itself stays untouched, so the admin code that adds it to its key size list keeps getting all four entries. The file header comment describes the tier and removal-list convention, so it gains a sentence saying the size choices now follow it. Choosing the FIPS list on the page, and rejecting a stored "1024" there, are caller changes for later. They still have to be checked where the mode is decided.

As an example, a FIPS configuration that builds its choices from the full list today gets four items, the first with value "1024". Built from the new list it gets three, the first with value "2048". A stored value of "1024" matches the single entry of the removal list, and "2048" matches nothing there. A test should pin down that the FIPS list equals the full list minus exactly the removal entries, in the same order, and that value and label agree for every item.

@@ -5,7 +5,8 @@
  * is implemented by entry i of the classes. Three tiers appear: a full non-FIPS set, an RSA FIPS
  * subset and a smaller BCFIPS subset. Each subset has a REMOVE_FOR list naming exactly the
  * non-FIPS entries it drops, so editing one array means editing its partner and the matching
- * removal list too.
+ * removal list too. The key exchange size choices follow the same pattern: a full list, a FIPS
+ * list without the 1024-bit size shared by both FIPS tiers, and a removal list for that size.
  */
 package com.evtenia.dpa.gsftp;
 
@@ -90,6 +91,25 @@
 	};
 	
 	/**
+	 * The choices to offer when either FIPS tier is active: KEY_EXCHANGE_KEY_SIZES without "1024",
+	 * since 1024-bit Diffie-Hellman falls below the 2048-bit FIPS minimum. Values and labels are
+	 * again identical strings, in the same order as the full list.
+	 */
+	public final static SelectItem[] FIPS_MODE_KEY_EXCHANGE_KEY_SIZES=new SelectItem[]{
+		new SelectItem("2048", "2048"), 
+		new SelectItem("4096", "4096"), 
+		new SelectItem("8192", "8192"), 
+	};
+	
+	/**
+	 * Exactly the difference between the two size lists above, 4 minus 3, for code that checks a
+	 * stored or selected value rather than rebuilding the list.
+	 */
+	public static String[] REMOVE_FOR_FIPS_KEY_EXCHANGE_KEY_SIZES={
+		"1024"
+	};
+	
+	/**
 	 * Position matters here, because NON_FIPS_MODE_KEY_EXCHANGE_ALGORITHM_CLASSES must hold the
 	 * class for each of these ten names at the same index.
 	 */
